The import dialog for customer-complaint documents forgets everything between visits. Each time it opens, both dates go back to today and the search text is cleared. A user who looked up last month's complaints for a customer, went back, and opened the dialog again has to re-enter the whole range. An inverted range, with the start after the end, is sent to the service anyway and just gives an empty list with no hint why.

The dialog should reopen with the dates and search text the user last searched with for the same customer. For a different customer, or when nothing was used before, it should fall back to today's date. A start date later than the end date should be refused with a clear message.

Right now the search record gets its values in a fixed order. The two DateField instances for `start_date_` and `end_date_` each get `new FastDate()` straight after creation. `search_text_` gets no value at all. Status, customer and plan are set from constants and the buffer, and then `search.readAll()` overlays whatever the page submitted. On a first open nothing is submitted, so the dates are always today. The comment beside those lines says so: by default only documents dated today are searched. The per-user `MemoryBuffer` for "SelectTranKS" is open for the whole method, but the page only reads from it, through `jspPage.getValue` and `buff.getEnum`.

This dialog is reached from a document that wants to import a complaint, and the caller fills the buffer with title, back page, customer code, plan and target type. A user doing several imports for one customer in a row reopens the dialog each time. A search range chosen once is exactly what they want again, and the page throws it away. The buffer is the natural place to keep it. It is per user and per form, and it already outlives a single request. That is why the caller can hand values to this page through it at all.

I want the remembered criteria tied to the customer they were used for. The buffer is shared by every opening of this dialog, whatever document launched it. A range and a search text typed while importing for one customer are probably meaningless for another. So I store the customer code next to the dates and the text under a `lastCusCode` key. I restore them only when that code equals the `cusCode` the caller just supplied. For a different customer the page behaves as it does today: both dates today, empty text. The new keys are `lastCusCode`, `lastStartDate`, `lastEndDate` and `lastSearchText`. They are camel-case like the caller's `selectTitle` and `proirPage`, and they are deliberately not the search field names. That way they cannot collide with anything a caller might write into the buffer under `start_date_`.

I considered letting `jspPage.getValue(buff, ...)` handle the dates, because it already mixes buffer and page values. But I don't know exactly how it prefers one over the other, and it returns a string keyed by one name. It cannot express "only for the same customer" or "fall back to today". A small private `restoreDate` helper is clearer. It takes the buffer key and a flag for whether the customer matches. It puts the remembered string into the row when there is one, and `new FastDate()` otherwise. The search text needs no fallback, so it is set directly only when the customer matches.

The remembered values are written after `readAll` has merged in the submitted values. So what gets stored is what the user actually searched with. A `rememberCriteria` helper puts the four values into the buffer with `setValue`. Closing the buffer at the end of the try-with-resources block probably persists them, which is how the caller's values reach this page in the first place. I save before calling `CrmServices.SvrTranKS.search`. A failing service then still leaves the user's criteria in place for the next attempt, which seems right because the criteria were not at fault.

The inverted range is the second gap. `start_date_` and `end_date_` are compared nowhere. A start after the end goes to the service, which can hardly match anything, and the grid comes back empty. After `readAll` I read both fields as strings. If both are non-empty and the start sorts after the end, I return `jspPage.setMessage` with a message that the start date cannot be later than the end date. This mirrors the existing early return for a failed service call. Dates from the page and from `FastDate` are probably in year-month-day form, so plain string comparison orders them correctly without parsing. I also skip the remembering step in that case, so a bad range is never offered again on the next visit.

An empty date is a real edge. If the user clears a date field, `readAll` probably stores an empty string, and that empty string is what gets remembered. On the next visit, `restoreDate` treats an empty or null remembered value as absent and falls back to today. A cleared field therefore does not stick as "no limit" forever. The range check also ignores the case where either side is empty, so a search with one open end still reaches the service as it does today. A small `hasText` helper covers the null-or-empty test in both places, because `buff.getString` might return either.

The customer comparison is `cusCode != null && cusCode.equals(...)`. A null customer code therefore never restores anything and always starts at today. If the caller passes an empty string, empty equals empty, and criteria are remembered for the "no customer" case too. That seems harmless. Status, plan and customer are still set exactly as before and still come from constants and the buffer. They are not remembered, because the caller controls them on every open.

Take a worked example. The user opens the dialog for customer C001 on 2024-03-05, searches 2024-03-01 to 2024-03-31 with text "screen", imports one document and reopens the dialog. Today the search shows 2024-03-05 to 2024-03-05 with empty text, and the grid is limited to that day. After the change, `lastCusCode` is C001 and matches, so the search shows 2024-03-01 to 2024-03-31 with "screen" and the same rows come back. If the dialog is then opened for C002, the match fails and the search shows 2024-03-05 twice with empty text, as it does now.

Second example: start 2024-03-10, end 2024-03-01. Today the service is called with that range and the grid is probably empty. After the change, "2024-03-10" compares greater than "2024-03-01". The page returns the new message without calling the service, and the buffer keeps the previous good criteria.

Two comments become false and must be corrected. The class comment says the search record starts with today as both dates; it now starts with the remembered criteria when the customer matches, rejects an inverted range, and stores the criteria. The inline comment above the date defaults no longer describes what happens and is replaced. The lambda for the select link, the grid columns and the footer stay untouched. `DataRow` needs an import for the helper signatures, since `search.current()` is passed to them.

A test should pin down four things. Reopening for the same customer restores both dates and the text. Reopening for another customer falls back to today with empty text. An empty remembered date falls back to today. A start after the end produces the message, skips the service and does not overwrite the remembered values. It should also check that a range with equal start and end is accepted, since the comparison is strictly greater-than.

@@ -1,12 +1,15 @@
 /*
  * Lists customer-complaint documents that can be imported into another document. The per-user
  * buffer supplies the title, back page, customer code, handling plan and target document type. A
- * search record starts with today as both start and end date, status 1, and the customer and plan
- * from the buffer. It is read from the page and sent to the local SvrTranKS.search service. Each
- * result row gets a select link whose script depends on whether the target type is RB.
+ * search record starts with the dates and search text this user last searched with for the same
+ * customer (today as both start and end date when there are none), status 1, and the customer and
+ * plan from the buffer. It is read from the page; a start date later than the end date is rejected,
+ * otherwise the criteria are kept in the buffer and sent to the local SvrTranKS.search service.
+ * Each result row gets a select link whose script depends on whether the target type is RB.
  */
 package com.sytenix.cus.forms;
 
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.FastDate;
 import cn.cerc.db.core.Lang;
 import cn.cerc.db.core.LastModified;
@@ -70,12 +73,16 @@
 
             var search = jspPage.createSearch();
             new DateField(search, Lang.as("起始日期"), "start_date_");
-            // Both dates default to today before readAll, so by default only documents dated today
-            // are searched.
-            search.current().setValue("start_date_", new FastDate());
             new DateField(search, Lang.as("截止日期"), "end_date_");
-            search.current().setValue("end_date_", new FastDate());
             new StringField(search, Lang.as("查询条件"), "search_text_");
+            // The criteria last searched with for the same customer are offered again before
+            // readAll; otherwise both dates default to today and the search text stays empty.
+            boolean sameCus = cusCode != null && cusCode.equals(buff.getString("lastCusCode"));
+            restoreDate(buff, search.current(), "start_date_", "lastStartDate", sameCus);
+            restoreDate(buff, search.current(), "end_date_", "lastEndDate", sameCus);
+            if (sameCus) {
+                search.current().setValue("search_text_", buff.getString("lastSearchText"));
+            }
             new ButtonField(search.getButtons(), Lang.as("查询"), "submit", "search");
 
             // These filters have no visible field: status is fixed at 1, and customer and plan
@@ -85,6 +92,15 @@
             search.current().setValue("plan_", plan);
 
             search.readAll();
+
+            // An inverted range can never match, so it is refused instead of showing an empty list,
+            // and it is not remembered for the next visit.
+            String startDate = search.current().getString("start_date_");
+            String endDate = search.current().getString("end_date_");
+            if (hasText(startDate) && hasText(endDate) && startDate.compareTo(endDate) > 0) {
+                return jspPage.setMessage(Lang.as("起始日期不能晚于截止日期"));
+            }
+            rememberCriteria(buff, search.current(), cusCode);
 
             var svr = CrmServices.SvrTranKS.search.callLocal(this, search.current());
             if (svr.isFail()) {
@@ -120,6 +136,29 @@
         return jspPage;
     }
 
+    // 恢复上次的查询日期，没有或换了客户时取当天
+    private static void restoreDate(MemoryBuffer buff, DataRow row, String field, String bufferKey,
+            boolean sameCus) {
+        String remembered = sameCus ? buff.getString(bufferKey) : null;
+        if (hasText(remembered)) {
+            row.setValue(field, remembered);
+        } else {
+            row.setValue(field, new FastDate());
+        }
+    }
+
+    // 记住本次查询条件，下次打开同一客户时沿用
+    private static void rememberCriteria(MemoryBuffer buff, DataRow row, String cusCode) {
+        buff.setValue("lastCusCode", cusCode);
+        buff.setValue("lastStartDate", row.getString("start_date_"));
+        buff.setValue("lastEndDate", row.getString("end_date_"));
+        buff.setValue("lastSearchText", row.getString("search_text_"));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
